The "more cached videos" row always takes the full screen width and a height of 84dp whenever it is visible. That suits a full-screen list, but a list in a side panel or a split layout gets a row wider than itself, and a compact list cannot ask for a lower one. Let the code that owns the list choose the width and the height of the visible row, each on its own. Where nothing is chosen, the row must look exactly as it does today, and a hidden row must still take no space.

Today a visible row gets its size in bindView from two fixed sources: the width is whatever UIHelper.getContextScreenWidth returns for the view's context, and the height is 84.0F dp converted by UIHelper.dpToPx. Neither depends on the list that holds the row, and the item offers no way to say otherwise. The header comment says as much: the item carries nothing of its own apart from the model's visibility flag.

The width is the real weakness. Screen width is only right when the list spans the screen. In a narrower container the row is asked to be wider than its parent, so its content probably gets cut off or sits off centre. The height is less harmful, but it is just as rigid: a denser list has to accept 84dp or override bindView as a whole, which means copying the collapse logic too.

I want the size to live on the item rather than on the model. The model describes whether the row is wanted; how large it is belongs to the place that shows it. I also prefer setters to a second constructor. The model builds the item itself with new CacheMoreVideoItem(this), so list code probably receives a finished item and would never reach a wider constructor. That one-argument call keeps compiling and, with no setter called, gives the same row as before.

The units differ on purpose. A container's width is normally known in pixels, straight from a measured view, so setRowWidthPx takes pixels and passes them on untouched. The height is a design value that already goes through dpToPx, so setRowHeightDp takes dp and keeps that conversion. The unit is in each method name so that nobody has to guess. Passing MATCH_PARENT as the width would be tempting, but it depends on how UIHelper.setLayoutSize treats negative values, which I would have to check first; an explicit pixel width avoids the question.

For values that make no sense as a size I go back to the default instead of throwing. A width of 0 or less means the screen width, which also covers a panel that has not been measured yet and still reports 0. A height that is not above 0 means 84dp, and because the test is written as heightDp > 0, NaN lands there as well. This gives callers a simple way to undo an earlier choice, and it keeps collapsing the row the sole business of the visibility flag.

Take a screen 1080 pixels wide with a density of 3, and assume dpToPx multiplies by density. The present lines give a visible row of 1080 by 252 in every list. With a width of 600 and a height of 64 set, the new lines give 600 by 192. With only the width set, the result is 600 by 252; with neither set, it is still 1080 by 252. When the model is not visible, the else branch sets GONE and 0 by 0 whatever has been chosen.

Two limits deserve a comment in the code. A setter only stores its value, so a row already on screen changes at its next bind, and the caller has to notify the adapter. Also, the default width is read from the context at each bind, while a chosen pixel width stays as it was given; a caller whose panel changes size must set it again. The setters do not consult a redirector, because I have no redirect number to give them, so the header's claim about each method needs an exception. A redirector that takes over bindView would naturally bypass the chosen size.

A test should pin down the default size first, then each setter alone and both together, then the return to the default for 0 and for a negative value. It should also bind one holder to an item with a chosen size and afterwards to a plain one, expecting the plain size, and check that a hidden item with a chosen size still ends at 0 by 0.

@@ -1,9 +1,10 @@
 /*
- * A recycler list item that shows one fixed row from item_cache_more_video and carries no data of
- * its own apart from the model's visibility flag. createHolder wraps the inflated view in a
- * CacheVideoHolder that stores no child views, and bindView only shows or collapses the row and
- * routes taps to the item click listener from SimpleItem. Each method first offers its call to a
- * redirector from PatchRedirectCenter and falls back to its own body only when none is returned.
+ * A recycler list item that shows one row from item_cache_more_video and carries no data of its
+ * own apart from the model's visibility flag and an optional row size. createHolder wraps the
+ * inflated view in a CacheVideoHolder that stores no child views, and bindView only sizes, shows
+ * or collapses the row and routes taps to the item click listener from SimpleItem. Each method
+ * except the row size setters first offers its call to a redirector from PatchRedirectCenter and
+ * falls back to its own body only when none is returned.
  */
 package com.tencent.videolite.android.downloadvideo.manage.item;
 
@@ -25,12 +26,35 @@
 
 public class CacheMoreVideoItem extends SimpleItem<CacheMoreVideoModel> {
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 84.0F;
+
+    // Width of the visible row in pixels; 0 stands for the full screen width.
+    private int mRowWidthPx = 0;
+    private float mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public CacheMoreVideoItem(CacheMoreVideoModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8666, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    /**
+     * Sets the width of the visible row in pixels, for lists narrower than the screen. A value of
+     * 0 or less restores the full screen width. Takes effect at the next bind; the value is kept
+     * as given, so set it again when the list changes its width.
+     */
+    public void setRowWidthPx(int widthPx) {
+        mRowWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Sets the height of the visible row in dp. A value that is not above 0 restores the default
+     * height. Takes effect at the next bind.
+     */
+    public void setRowHeightDp(float heightDp) {
+        mRowHeightDp = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
     }
 
     @Override
@@ -60,13 +84,17 @@
         }
         // The cast relies on createHolder having built a CacheVideoHolder for this item.
         CacheVideoHolder videoHolder = (CacheVideoHolder) holder;
-        // A visible row is sized to the full screen width and 84dp of height; a hidden row is set
-        // to GONE and 0 by 0, so it keeps its adapter position but takes no space.
+        // A visible row gets the chosen size, by default the full screen width and 84dp of height;
+        // a hidden row is set to GONE and 0 by 0 whatever size was chosen, so it keeps its adapter
+        // position but takes no space.
         if (mModel.isVisible()) {
+            int rowWidth = mRowWidthPx > 0
+                    ? mRowWidthPx
+                    : UIHelper.getContextScreenWidth(videoHolder.itemView.getContext());
             UIHelper.setViewVisibility(videoHolder.itemView, View.VISIBLE);
             UIHelper.setLayoutSize(videoHolder.itemView,
-                    UIHelper.getContextScreenWidth(videoHolder.itemView.getContext()),
-                    UIHelper.dpToPx(videoHolder.itemView.getContext(), 84.0F));
+                    rowWidth,
+                    UIHelper.dpToPx(videoHolder.itemView.getContext(), mRowHeightDp));
         } else {
             UIHelper.setViewVisibility(videoHolder.itemView, View.GONE);
             UIHelper.setLayoutSize(videoHolder.itemView, 0, 0);
